The full-meeting failure parameter carries a participant limit, but callers get only the raw integer back. They have to know that -1 means "no limit known" and do the comparisons themselves. Nothing stops other negative values from getting in through the setter or a Parcel, and then they look like yet another kind of limit. The class should treat every negative value as "unknown". It should also answer the questions callers actually have: is a limit known, does a given participant count reach it, how many more people fit, and is there a usable URL at all.

Today the class holds the limit in the public field mParticipantLimits. It starts at -1, and a comment says it stays that way until setParticipantLimits assigns something. The setter stores whatever int it receives. The getter hands the int straight back. The URL works the same way: set, get, and nothing in between. The only place -1 has any meaning is that field comment. Every consumer that wants to show a "meeting is full" message has to rebuild the same rules on its own.

That leaves two gaps. First, the unknown state is a magic number that lives in prose, not in code. A setter call with -5, or a Parcel that carries -5, produces an object whose getParticipantLimits returns -5. Code that checks `== -1` then decides a limit is known, and code that checks `count >= limit` decides any count already fills it. Second, the common questions go unanswered. Is a limit known? Is this count at or over it? How many seats are left? Is the URL worth offering, or is it null or blank? These belong to the class that describes the failure, not to each screen that reads it.

I want the unknown state to have a name, so I introduce a public constant equal to -1 and initialise the field with it. The initial value is the same as today, so nothing that relies on the default changes. The field comment now refers to the constant and states the wider rule that any negative value means unknown. I also extend the class header comment with the same rule, because that comment is where readers learn the Parcel contract.

The normalisation lives in one small private static helper: negative becomes the constant, and anything else passes through. The setter uses it. So does the Parcel constructor on the value it reads. writeToParcel also routes the field through it, because the field is public and can be assigned directly, bypassing the setter. None of this changes the Parcel layout. It is still one int followed by one string in the same positions, and the superclass fields and the repeated trailing fields stay where they are. Only the value inside that int slot becomes canonical. I considered dropping the duplicated needReportProblem, errorCode and leaveReasonErrorDesc at the end of the Parcel while I was in there, but that would change the wire sequence the header comment describes, and it has nothing to do with the limit, so I leave it alone.

On top of that come the queries. hasParticipantLimits returns true when the field is at least zero. I deliberately test `>= 0` instead of comparing against the constant. A direct assignment of -5 to the public field therefore still reads as unknown, even though it skipped the setter. A limit of 0 counts as known. It is an odd limit, but it is a real one, and it means nobody fits.

isParticipantLimitsReached takes a participant count. It returns true only when a limit is known and the count is greater than or equal to it. While the limit is unknown it returns false, because the object cannot claim the room is full without a number. getRemainingParticipantSlots returns the constant while the limit is unknown. Otherwise it returns the limit minus the count, floored at zero, and it clamps a negative count to zero first, so a bogus input cannot inflate the result beyond the limit.

For the URL, hasWlsUrl returns true only when the string is non-null and not blank after trim, using plain String methods. I do not rewrite the setter to turn blank strings into null. Callers that stored an empty string should still get exactly that string back from getWlsUrl, so the new check only interprets the value and never alters it.

Two examples. With the default object, getParticipantLimits gives -1 both today and afterwards. The new queries give false for hasParticipantLimits, false for isParticipantLimitsReached at any count, and -1 for remaining slots. After setParticipantLimits(100), a count of 100 gives true for reached and 0 remaining, and a count of 40 gives false and 60. After setParticipantLimits(-5), the getter gives -5 today and -1 afterwards. That is one behaviour a caller can observe changing, and it is the point of the task. A Parcel round trip of an object whose public field was set to -7 now comes back as -1 instead of -7.

Nothing outside the class needs to change. I know of no callers in the program today, so existing code keeps compiling. The three-argument constructor, the setters' signatures, the getters, toString, describeContents and CREATOR all stay as they are. The new constant and methods are purely additive.

A test should pin down a few things. The default is unknown. Setting 0 keeps 0 and counts as known. Any negative input, through the setter or through a Parcel, reads back as -1. isParticipantLimitsReached switches from false to true exactly when the count equals the limit. Remaining slots never go below zero, and they stay at the constant while the limit is unknown. hasWlsUrl is false for null, "" and whitespace-only strings and true for a real value. A Parcel round trip should still restore the superclass fields, the limit and the URL in the same order as before.

@@ -3,6 +3,9 @@
  * writeToParcel first lets the superclass write its fields, then appends the limit, the URL, and
  * again needReportProblem, errorCode and leaveReasonErrorDesc. The Parcel constructor reads in the
  * same sequence, so the two lists must stay in step.
+ *
+ * Any negative participant limit means that no limit is known; it is stored, written and read
+ * back as PARTICIPANT_LIMITS_UNKNOWN, so the Parcel layout itself does not change.
  */
 package com.zipow.videobox.broadcast.model.conf;
 
@@ -13,9 +16,15 @@
 
 public class FullJmfParam extends NormalJmfParam {
     /**
-     * The limit starts at -1 until setParticipantLimits assigns a value.
+     * Value of mParticipantLimits while no limit is known.
      */
-    public int mParticipantLimits = -1;
+    public static final int PARTICIPANT_LIMITS_UNKNOWN = -1;
+
+    /**
+     * The limit starts at PARTICIPANT_LIMITS_UNKNOWN until setParticipantLimits assigns a value.
+     * Negative values never stand for a real limit; they all mean that the limit is unknown.
+     */
+    public int mParticipantLimits = PARTICIPANT_LIMITS_UNKNOWN;
     @Nullable
     public String mWlsUrl;
 
@@ -27,8 +36,11 @@
         super(needReportProblem, errorCode, leaveReasonErrorDesc);
     }
 
+    /**
+     * Stores the participant limit. Any negative value is stored as PARTICIPANT_LIMITS_UNKNOWN.
+     */
     public void setParticipantLimits(int participantLimits) {
-        mParticipantLimits = participantLimits;
+        mParticipantLimits = normalizeParticipantLimits(participantLimits);
     }
 
     public void setWlsUrl(@Nullable String wlsUrl) {
@@ -39,9 +51,40 @@
         return mParticipantLimits;
     }
 
+    public boolean hasParticipantLimits() {
+        return mParticipantLimits >= 0;
+    }
+
+    /**
+     * Tells whether participantCount people already fill the known limit. Returns false while the
+     * limit is unknown, since nothing can be said about it then.
+     */
+    public boolean isParticipantLimitsReached(int participantCount) {
+        return hasParticipantLimits() && participantCount >= mParticipantLimits;
+    }
+
+    /**
+     * Returns how many more participants fit under the known limit, never less than zero, or
+     * PARTICIPANT_LIMITS_UNKNOWN while the limit is unknown.
+     */
+    public int getRemainingParticipantSlots(int participantCount) {
+        if (!hasParticipantLimits()) {
+            return PARTICIPANT_LIMITS_UNKNOWN;
+        }
+        return Math.max(0, mParticipantLimits - Math.max(0, participantCount));
+    }
+
     @Nullable
     public String getWlsUrl() {
         return mWlsUrl;
+    }
+
+    public boolean hasWlsUrl() {
+        return mWlsUrl != null && !mWlsUrl.trim().isEmpty();
+    }
+
+    private static int normalizeParticipantLimits(int participantLimits) {
+        return participantLimits < 0 ? PARTICIPANT_LIMITS_UNKNOWN : participantLimits;
     }
 
     @Override
@@ -64,7 +107,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.mParticipantLimits);
+        dest.writeInt(normalizeParticipantLimits(this.mParticipantLimits));
         dest.writeString(this.mWlsUrl);
 
         dest.writeByte(this.needReportProblem ? (byte) 0x01 : (byte) 0x00);
@@ -77,7 +120,7 @@
         // The reads after it then overwrite needReportProblem, errorCode and leaveReasonErrorDesc
         // with the copies written at the end.
         super(in);
-        this.mParticipantLimits = in.readInt();
+        this.mParticipantLimits = normalizeParticipantLimits(in.readInt());
         this.mWlsUrl = in.readString();
 
         this.needReportProblem = in.readByte() != 0x00;
